The helpers for launching external apps repeat the same small routines. The dialler and navigation launchers each carry their own copy of the "new task, check something handles it, start it, report the result" sequence. The two checks for a handling app each run their own activity query, and the email intent spells out the same "only if not empty" rule for subject and body. Copies like these can drift apart without anyone noticing. Each rule should be stated once, with every public method keeping its signature, results, intents and URIs exactly as they are today.

The present code builds intents and hands them to the platform, and most of its bulk is repetition rather than decisions. The dialler method and the navigation method finish in the same way: they set FLAG_ACTIVITY_NEW_TASK, ask intentResolves whether anything can handle the intent, start it and return true, or fall through to return false. Only the variable name differs. What is particular to each method is the URI and the action, and that part is harder to see than it should be.

The cost is mainly one of maintenance. If the launch rule ever has to change, for instance to use another flag or another way of checking for a handler, the change must be made twice and nothing forces the two places to agree. A dialler that behaves differently from the map launcher for no stated reason would be an easy mistake to make. I want that sequence to exist once, so I introduce a private launchIfResolves that takes the context and the intent and returns the boolean.

I keep the order inside that helper exactly as it is now: the flag is set first, then the check runs, then startActivity. The check still goes through intentResolves instead of querying the package manager directly. That matters because intentResolves holds the null checks with their messages, so a null context that reaches this point still fails there with "Context cannot be null." rather than with a bare exception from somewhere deeper.

The second repetition is the query itself. intentResolves calls queryIntentActivities with flags 0 and tests the list for emptiness; isThereAtLeastOneEmailAppInstalled calls the same method with PackageManager.GET_RESOLVED_FILTER and makes the same test. I move the query and the test into a private hasMatchingActivity that receives the flags from its caller. Each public method then says only which package manager, which intent and which flags it wants.

It would be tempting to go further and have the email check reuse intentResolves. I decide against it for two reasons. The email check is given a PackageManager, not a Context, so the signatures do not fit. It also passes a different flag, and although GET_RESOLVED_FILTER probably only adds detail to each result without altering which activities match, a tidy-up is not the place to rely on that. Passing the flag as a parameter leaves both queries as they are.

The third repetition is in buildEmailIntent, where subject and body each get an if block that differs only in the extra's key and the value. A small putExtraIfNotEmpty expresses the rule once. The address needs no such rule, since it is always put in, so I leave it unconditional and simply build the one-element array in place instead of allocating it and then assigning index 0. A null address still yields an array holding one null, as it does now.

Take an email with subject "Feedback" and an empty body. Under the present lines the first condition holds and EXTRA_SUBJECT is set to "Feedback", while the second does not and EXTRA_TEXT is left out entirely. Under the new lines the two helper calls come to the same decisions, in the same order, so the intent carries the address array and the subject and has no text extra. An absent extra and an empty one are different things to a receiving app, so that distinction has to survive.

In the navigation method both branches wrap a formatted string in Uri.parse and in an ACTION_VIEW intent. I let the branches choose only the string, in a local called geoUri, and create the intent once afterwards. I keep the if and else rather than folding them into a conditional expression, because the second branch already contains one to choose between address and name, and nesting the two would be harder to read than what is there today.

For a location at latitude -36.85 and longitude 174.76, the present lines produce geo:-36.850000,174.760000?q=-36.850000,174.760000. With no location and the address "12 High St" they produce geo:?q=12%20High%20St. The new lines use the same format strings, the same arguments and the same Uri.encode call, so both results are identical. Locale.UK stays in both calls too; it guarantees a point as the decimal separator, and a default locale with decimal commas would corrupt the coordinates.

The boolean results deserve care because callers depend on them: MapServiceImpl returns the navigation result directly, and PhoneCallServiceImpl does the same with the dialler result. For the number "12345" on a device with a dialler, the present code starts an ACTION_DIAL intent for tel:12345 and returns true; without one it starts nothing and returns false. The shared helper gives the same two outcomes. The feedback navigator uses the email check as a condition before launching, and that answer does not move either.

With the query result no longer held in a local variable, nothing needs the names List and ResolveInfo, so both imports go. All three helpers are private, since they are details of how these launches are put together and nothing outside has reason to call them. I place each one close to the method that uses it, and I give the query and launch helpers a short Javadoc; the email one is plain enough from its name. The documentation on the public methods stays true as written.

A test should pin down behaviour, not the helpers. For the dialler and for navigation, it should cover a package manager that offers a handler and one that offers none, checking the return value, whether startActivity is called, and that the started intent carries the new-task flag. For email, it should check that empty or null subjects and bodies leave their extras absent. For navigation, it should compare the exact URI with a location, with only an address, and with only a name. Those cases should hold equally before and after this work.

@@ -4,13 +4,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.provider.CalendarContract;
 import android.provider.CalendarContract.Events;
 
 import java.util.Date;
-import java.util.List;
 import java.util.Locale;
 
 import nz.co.garlerex.android.movie.abc.models.Cinema;
@@ -27,18 +25,18 @@
     public static Intent buildEmailIntent(final String emailAddress, final String subject, final String body)
     {
         final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")); // only email apps should handle this
-        String[] emailAddressArray = new String[1];
-        emailAddressArray[0] = emailAddress;
-        intent.putExtra(Intent.EXTRA_EMAIL, emailAddressArray);
-        if (!NullSafeStringUtils.isEmpty(subject))
-        {
-            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        }
-        if (!NullSafeStringUtils.isEmpty(body))
-        {
-            intent.putExtra(Intent.EXTRA_TEXT, body);
-        }
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[] {emailAddress});
+        putExtraIfNotEmpty(intent, Intent.EXTRA_SUBJECT, subject);
+        putExtraIfNotEmpty(intent, Intent.EXTRA_TEXT, body);
         return intent;
+    }
+
+    private static void putExtraIfNotEmpty(final Intent intent, final String name, final String value)
+    {
+        if (!NullSafeStringUtils.isEmpty(value))
+        {
+            intent.putExtra(name, value);
+        }
     }
 
     /**
@@ -53,10 +51,7 @@
         Preconditions.checkNotNull(context, "Context cannot be null.");
         Preconditions.checkNotNull(intent, "Intent cannot be null.");
 
-        final PackageManager packageManager = context.getPackageManager();
-        final List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
-
-        return !activities.isEmpty();
+        return hasMatchingActivity(context.getPackageManager(), intent, 0);
     }
 
     /**
@@ -72,9 +67,15 @@
      */
     public static boolean isThereAtLeastOneEmailAppInstalled(final PackageManager packageManager, final String emailAddress, final String subject, final String body)
     {
-        Intent intent = buildEmailIntent(emailAddress, subject , body );
-        final List<ResolveInfo> appList = packageManager.queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER);
-        return !appList.isEmpty();
+        return hasMatchingActivity(packageManager, buildEmailIntent(emailAddress, subject, body), PackageManager.GET_RESOLVED_FILTER);
+    }
+
+    /**
+     * Queries {@code packageManager} with the given {@code flags} and returns true if at least one activity matches {@code intent}.
+     */
+    private static boolean hasMatchingActivity(final PackageManager packageManager, final Intent intent, final int flags)
+    {
+        return !packageManager.queryIntentActivities(intent, flags).isEmpty();
     }
 
     @SuppressLint("NewApi")
@@ -166,7 +167,37 @@
         }
 
         final Uri tel = Uri.parse("tel:" + phoneNumber);
-        final Intent intent = new Intent(Intent.ACTION_DIAL, tel);
+        return launchIfResolves(context, new Intent(Intent.ACTION_DIAL, tel));
+    }
+
+    public static boolean launchNavigation(final Context context, final String name, final String address, final Location location)
+    {
+        if (NullSafeStringUtils.isEmpty(name) && NullSafeStringUtils.isEmpty(address) && location == null)
+        {
+            return false;
+        }
+
+
+        final String geoUri;
+        if (location != null)
+        {
+            geoUri = String.format(Locale.UK, "geo:%1$f,%2$f?q=%1$f,%2$f", location.getLatitude(), location.getLongitude());
+        }
+        else
+        {
+            geoUri = String.format(Locale.UK, "geo:?q=%1$s", Uri.encode(!NullSafeStringUtils.isEmpty(address) ? address : name));
+        }
+
+        return launchIfResolves(context, new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri)));
+    }
+
+    /**
+     * Starts {@code intent} in a new task if any activity can handle it.
+     *
+     * @return true if the {@code intent} was launched, false otherwise.
+     */
+    private static boolean launchIfResolves(final Context context, final Intent intent)
+    {
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         if (intentResolves(context, intent))
@@ -177,33 +208,4 @@
 
         return false;
     }
-
-    public static boolean launchNavigation(final Context context, final String name, final String address, final Location location)
-    {
-        if (NullSafeStringUtils.isEmpty(name) && NullSafeStringUtils.isEmpty(address) && location == null)
-        {
-            return false;
-        }
-
-
-        final Intent navigationIntent;
-        if (location != null)
-        {
-            navigationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(Locale.UK, "geo:%1$f,%2$f?q=%1$f,%2$f", location.getLatitude(), location.getLongitude())));
-        }
-        else
-        {
-            navigationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(Locale.UK, "geo:?q=%1$s", Uri.encode(!NullSafeStringUtils.isEmpty(address) ? address : name))));
-        }
-        
-        navigationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        if (intentResolves(context, navigationIntent))
-        {
-            context.startActivity(navigationIntent);
-            return true;
-        }
-
-        return false;
-    }
 }
